An honour entry whose personnel list is null comes back from a Parcel with an empty list instead, while a null attachment list on the same entry stays null. The entry should read back with the same personnel list it was written with: null stays null, empty stays empty, and filled lists keep their elements. Screens that receive a parcelled entry should see the same data as the sender.

The DataBean constructor treats its two lists differently. For attemptItemDtos it takes whatever createTypedArrayList returns, and that call returns null when a null list was written. For personnelList it first assigns a fresh ArrayList and then asks readList to add into it. On the writing side, writeList marks a null list with a length of -1. Since readList only loops over the stored length, it adds nothing and gives no sign that the list was null. The field already holds an empty list by then, so the difference is gone.

Take an entry with both lists null. Under the present lines it reads back with attemptItemDtos null and personnelList as a list of size 0. With the new lines both are null. An entry whose personnelList is an empty list reads back empty in either case, and one holding two PersonnelListBean elements still reads back with two, in the same order.

The platform already has the right counterpart: readArrayList takes the same class loader, reads the data that writeList produces, creates the list itself and returns null for the -1 length. Using it keeps the parcel layout exactly as it is, so the writing side needs no attention. I consider making PersonnelListBean Parcelable so that both lists can use the typed calls, but that is a much larger change to the element class and its parcel form, and it is not needed to keep null. Writing a separate presence flag would also work, yet it would only repeat what the length already says.

One detail is that readArrayList returns a raw ArrayList, so assigning it to a List of PersonnelListBean is an unchecked conversion. It compiles, but with a warning, so I suppress that on the constructor; the element type is settled by the field that gets written. The ArrayList import has no purpose once the constructor stops making its own list. The comments that name readList or explain the fresh ArrayList become false and need to say what happens now, and the field's own comment is a good place to state that null survives the trip.

Callers can notice one thing: after unparcelling, personnelList may be null where it was always a list before. HonorListAdapter takes item.personnelList straight from an entry, and an entry that never had the list set holds null there already, so it probably copes; that still has to be checked, along with any screen that only ever receives a parcelled entry. A test should write a DataBean to a Parcel, reset the data position and read it through CREATOR, once each with personnelList null, empty and holding two elements, checking the field values of those elements. It should also put a null personnelList in the first of two entries in one reply, to pin down that the second entry is still read from the right position.

@@ -2,8 +2,9 @@
  * A paged reply that can pass as a Parcel: count, pageNo and pageSize, plus a list of DataBean
  * entries. Each DataBean holds a list of attachment items, which are Parcelable and move through
  * writeTypedList and createTypedArrayList. It also holds a list of personnel entries, which are
- * only Serializable and move through writeList and readList. Reading a parcel therefore runs three
- * levels of CREATOR in turn: HonorListReply, then each DataBean, then each AttemptItemDtosBean.
+ * only Serializable and move through writeList and readArrayList. Both pairs keep a null list apart
+ * from an empty one. Reading a parcel therefore runs three levels of CREATOR in turn:
+ * HonorListReply, then each DataBean, then each AttemptItemDtosBean.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -13,7 +14,6 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class HonorListReply extends BaseReplyBean85 implements Parcelable {
@@ -136,7 +136,8 @@
         /**
          * Its elements are Serializable, not Parcelable, so the typed-list calls cannot be used.
          * writeList falls back to Java serialization for each element, so every field of
-         * PersonnelListBean must stay Serializable.
+         * PersonnelListBean must stay Serializable. The list is null when it was never set, and a
+         * null list is still null after a trip through a parcel.
          */
         public List<PersonnelListBean> personnelList;
 
@@ -168,10 +169,12 @@
         }
 
         /**
-         * personnelList needs a fresh ArrayList because readList adds into the list it is given.
-         * attemptItemDtos is created by createTypedArrayList itself. The PersonnelListBean class
-         * loader is handed to readList to resolve the element classes.
-         */
+         * Both lists are created by the call that reads them, createTypedArrayList and
+         * readArrayList. Each returns null where a null list was written, so null and empty stay
+         * distinct. The PersonnelListBean class loader is handed to readArrayList to resolve the
+         * element classes. readArrayList returns a raw list, hence the unchecked assignment.
+         */
+        @SuppressWarnings("unchecked")
         protected DataBean(Parcel in) {
             this.branchName = in.readString();
             this.createTime = in.readLong();
@@ -181,8 +184,7 @@
             this.sort = in.readInt();
             this.version = in.readInt();
             this.attemptItemDtos = in.createTypedArrayList(AttemptItemDtosBean.CREATOR);
-            this.personnelList = new ArrayList<>();
-            in.readList(this.personnelList, PersonnelListBean.class.getClassLoader());
+            this.personnelList = in.readArrayList(PersonnelListBean.class.getClassLoader());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
